The hidden-apps grid keeps itself in step with the app list through reload, addHiddenItems, updateItems and removeItems, but nothing outside the view learns how many hidden apps it now shows. A screen hosting the grid cannot tell when the last hidden app is unhidden or removed, or when the first one arrives. So it cannot show an empty-state hint or hide an "edit" control at the right moment without polling the view. The view should report its hidden app count whenever that count changes, and deliver the starting count as soon as someone starts listening.

The view has four entry points that change its cells. reload clears everything and rebuilds a cell for each hidden app from AppManager's sorted visible list, then sets the page count. addHiddenItems inserts cells for hidden entries in state 1. removeItems drops the cells that match the given AppInfo objects. updateItems refreshes, inserts or removes single cells depending on an entry's hidden flag and state. Each of them ends by fixing the screen count and, for three of them, returning to the first page. None of them tells anyone else what happened.

That is the gap. The number of hidden apps is a fact the host screen cares about, for example to show a "no hidden apps" text when the grid is empty. Today the only way to get it is to ask the view for its child count after every call. Every call site that touches the grid would have to repeat that check, and a call that changes nothing would still make the host redraw its empty state.

I want a small listener that the view calls with the current hidden cell count whenever it differs from the last count it delivered. The four mutating methods already share a clear "done" point, right after the screen count is recomputed. That is where the notification belongs, so the listener sees a grid whose page count is already consistent.

The count is the number of children whose tag is an AppInfo. Every cell built by createItemView carries its AppInfo tag, so today this equals getChildCount(). Counting by tag matches how findItemView and insertItem already read cells, and it keeps the number honest if some decoration child without an AppInfo tag is ever added. I also expose that count through a public getter so a host can read it once without registering anything.

I considered passing a delta or the changed AppInfo objects instead of a plain count. The host's decision, whether to show an empty hint or adjust a header, depends only on the total, and a delta would force it to track state the view already has. A plain count, delivered only on change, is the simplest contract. I also considered notifying unconditionally at the end of each method. But removeItems recomputes and notifies even for a null list, and updateItems often only refreshes an icon and title. Firing on every call would make the host redo work for nothing, so I remember the last delivered value and compare against it.

The remembered value starts at -1, which no real count can equal. Registering a listener resets it to -1 and notifies straight away, so a host that registers after the first reload learns the starting count without waiting for the next change. Passing null clears the listener, and the notify helper returns early when no listener is set. In that case it does not update the remembered value, which is fine because the setter resets it whenever a new listener arrives.

Walking through examples helps. Suppose the grid shows three hidden apps and a listener was registered, so it has already received 3. removeItems is called with one of those three AppInfo instances. Today the cell is removed and cleaned up, the screen count is recomputed, the first page is shown, and nothing else happens. With the change, after setCurrentScreen(0) the helper counts 2, sees it differs from 3, stores 2 and calls the listener with 2. Calling removeItems again with the two remaining entries yields 0, which is exactly the moment a host would swap in its empty hint.

Second example: addHiddenItems receives a list whose only AppInfo is not hidden. Today no cell is inserted, the screen count is recomputed and the first page is shown. With the change the helper counts the same number as before and stays silent. A null list to addHiddenItems or updateItems skips their whole body, notification included, so nothing is reported. removeItems with a null list still reaches its tail and runs the helper, but the count is unchanged, so again no callback.

updateItems deserves a note. For a hidden entry in a state other than 1 it removes an existing cell, and for a hidden entry in state 1 without a cell it inserts one. Both change the count. The notification sits right after its setScreenCount call inside the non-null branch, and the method still keeps the current screen as its comment says. reload rebuilds from scratch, so the count may land on the same value as before. In that case the host hears nothing, which is correct because the total did not change.

Nothing existing changes behaviour for callers that never register a listener. The helper returns immediately, no screen or page logic moves, and the static maxRows and columns fields that other parts of the launcher reassign between 4 by 5 and 3 by 4 are untouched. The listener interface is nested in the view so a host refers to it through the class it already imports. The header comment gets one sentence saying the count is reported after these methods, so it stays an accurate summary.

Listeners are called on whatever thread calls the mutating methods, which is the GL view's own thread as for every other view operation here. The listener receives the view itself along with the count, so one host object can serve more than one grid if it ever needs to.

A test should pin down several things. Registering delivers the current count once. Removing the last cell delivers 0. Adding a non-hidden or non-state-1 entry delivers nothing. A refresh through updateItems that only changes icon and title delivers nothing. Registering a second listener delivers the current count to it even though that count was already sent to the first. Setting null stops further callbacks.

@@ -4,7 +4,8 @@
  * updateItems and removeItems patch single cells in sort order and then recompute the screen
  * count. Each cell's tag holds its AppInfo, which findItemView matches by identity. Taps go
  * through TouchAnimationManager: a click it does not take launches the app at once, and
- * onViewAction launches on action 100 while a drop is pending.
+ * onViewAction launches on action 100 while a drop is pending. After each of those four methods
+ * a registered listener is told the hidden cell count whenever it differs from the last one sent.
  */
 package com.melviria.launcherstyleoppof5theme.apphide;
 
@@ -38,6 +39,42 @@
 	public static int maxRows = 5;
 	public static int columns = 4;
 
+	/**
+	 * Receives the number of hidden app cells whenever it differs from the last number delivered,
+	 * so a container can, for example, swap in an empty-state hint when the grid runs empty.
+	 */
+	public interface OnHiddenCountChangedListener {
+		void onHiddenCountChanged(HideAppsContentView view, int count);
+	}
+
+	private OnHiddenCountChangedListener mHiddenCountListener;
+	/** Count last delivered to mHiddenCountListener, or -1 before the first delivery. */
+	private int mLastNotifiedCount = -1;
+
+	/**
+	 * Registers the listener, or clears it with null. A non-null listener is told the current
+	 * count at once, so it does not wait for the next change to learn the starting state.
+	 */
+	public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+		mHiddenCountListener = listener;
+		mLastNotifiedCount = -1;
+		notifyHiddenCountChanged();
+	}
+
+	/**
+	 * Number of cells that carry an AppInfo tag, which is every cell built by createItemView.
+	 */
+	public int getHiddenAppCount() {
+		int count = 0;
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			if (getChildAt(i).getTag() instanceof AppInfo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public HideAppsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -63,6 +100,7 @@
 			pageNum = (size - 1) / (maxRows * columns) + 1;
 		}
 		this.setScreenCount(pageNum);
+		notifyHiddenCountChanged();
 	}
 
 	/**
@@ -226,6 +264,7 @@
 			}
 			setScreenCount(getPageCount());
 			setCurrentScreen(0);
+			notifyHiddenCountChanged();
 		}
 	}
 
@@ -275,6 +314,7 @@
 		}
 		setScreenCount(getPageCount());
 		setCurrentScreen(0);
+		notifyHiddenCountChanged();
 	}
 
 	public void updateItems(List items) {
@@ -305,6 +345,7 @@
 				}
 			}
 			setScreenCount(getPageCount());
+			notifyHiddenCountChanged();
 		}
 	}
 
@@ -324,4 +365,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells the listener the hidden cell count, but only when it differs from the last count sent,
+	 * so calls that leave the grid's size unchanged stay silent.
+	 */
+	private void notifyHiddenCountChanged() {
+		if (mHiddenCountListener == null) {
+			return;
+		}
+		int count = getHiddenAppCount();
+		if (count != mLastNotifiedCount) {
+			mLastNotifiedCount = count;
+			mHiddenCountListener.onHiddenCountChanged(this, count);
+		}
+	}
+
 }
